Once a caller registers an observer for an app id, there is no way to stop it: the content observer stays registered and its callback keeps firing for every matching notification. Let callers stop observing a given app id. Notifications already queued at that moment must not start the callback afterwards. Observers for other app ids, and existing registrations, should behave as they do today.

`registerObserver` builds an `AppIdObserver` inline, passes it to `registerContentObserver` and keeps no reference to it. It also returns nothing. The only way to end a registration on a `ContentResolver` is to hand the same observer object to `unregisterContentObserver`, so today neither `IPCImpl` nor its caller can do that. The lambda, and whatever it captures, therefore stays reachable and active after the caller has lost interest.

I could return a handle from `registerObserver`, but that changes its return type and makes each caller store something. Callers already identify an observation by app id, and `PolicyAgent` holds its `IPCImpl` in a field, so it is simpler for the instance to remember its observers. I add a private list and an `unregisterObserver(context, appId)` that stops every observer registered for that app id through that instance. The signature of `registerObserver` stays as it is, so the existing call with a trailing lambda still compiles. The function needs to read each observer's `appId`, and Kotlin does not let an outer class see private members of a nested class, so that property loses its `private` modifier. `AppIdObserver` itself remains private.

Unregistering alone is not quite enough. The observer receives its changes through `SingleHandler.handler`, so a change can already be queued there when the registration ends, and it would still reach `onChange`. I give each observer a volatile `active` flag, clear it before unregistering, and test it beside the app id comparison. A callback that has already passed this test may still finish. Waiting for it would risk a deadlock if someone unregisters from inside the callback, so I accept that and say so in the comment. Registration and removal both lock the list, since they may come from different threads. An observer joins the list only after `registerContentObserver` returns, so a registration that throws leaves no stale entry.

Take an observer for `demo` and a queued URI with `method=UPDATE&data=1&appId=demo`. At present the app ids match and the observer gets `UPDATE` and `1`, whatever the caller wants by then. With the flag, the result is the same while the observer is active, but after `unregisterObserver(context, "demo")` the condition is false and nothing is called. A URI with `appId=other` still fails the comparison for `demo`, and an observer registered for `other` keeps its own flag and is unaffected. Unregistering an app id that has no observers does nothing.

A test should pin down the queued case by holding the handler thread, sending a change, unregistering and then releasing the thread. It should also check that two observers on one app id both stop, that another app id continues, and that registering again after stopping works. The `BlockTracer2` numbers are probably assigned outside this class, so I do not make one up for the new function.

@@ -19,20 +19,35 @@
 
 @SuppressLint("StaticFieldLeak")
 internal class IPCImpl {
+    // Observers registered through this instance and not unregistered yet.
+    private val observers = mutableListOf<AppIdObserver>()
+
     fun registerObserver(
         context: Context, appId: String, observer: (method: String, data: String?) -> Unit
     ) {
         BlockTracer2.enter(11737)
-        context.contentResolver.registerContentObserver(
-            Uri.parse(getUri(context)),
-            true,
-            AppIdObserver(
-                appId,
-                observer,
-                SingleHandler.handler
+        val appIdObserver = AppIdObserver(appId, observer, SingleHandler.handler)
+        synchronized(observers) {
+            context.contentResolver.registerContentObserver(
+                Uri.parse(getUri(context)),
+                true,
+                appIdObserver
             )
-        )
+            observers.add(appIdObserver)
+        }
         BlockTracer2.exit(11737)
+    }
+
+    // Stops every observer registered through this instance for appId. Changes still queued on
+    // the handler are dropped, but a callback that is already running may finish.
+    fun unregisterObserver(context: Context, appId: String) {
+        synchronized(observers) {
+            observers.filter { it.appId == appId }.forEach {
+                it.active = false
+                context.contentResolver.unregisterContentObserver(it)
+                observers.remove(it)
+            }
+        }
     }
 
     fun callProvider(context: Context?, method: String, arg: String?, extras: Bundle?): Bundle? {
@@ -45,11 +60,15 @@
     }
 
     private class AppIdObserver(
-        private val appId: String,
+        val appId: String,
         private val observer: (method: String, data: String?) -> Unit,
         handler: Handler
     ) :
         ContentObserver(handler) {
+        // Cleared on unregistering, so that changes already queued on the handler are ignored.
+        @Volatile
+        var active = true
+
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             BlockTracer2.enter(11725)
             uri?.let {
@@ -59,7 +78,7 @@
                     val appId = it.getQueryParameter("appId")
                     // A notification for another app id, or with no appId at all (read as null),
                     // is dropped, so several registrations can share one URI.
-                    if (appId == this.appId) {
+                    if (active && appId == this.appId) {
                         Log.d("PolicyAgent", "init onChange, method=$method, data=$data, appId=${this.appId}")
                         observer(method, data)
                     }
